Each queued GATT operation reports its own failures. A failed step both notifies the callback and separately tells the queue that nothing started, and that pair of statements is repeated through indicate and write. The check of the final status is written out twice as well. A new step that does only half of the pair would leave a caller without an answer. Please have failures reported in one place, so that an operation only says what went wrong. Callbacks, message texts, their order and the silence of stopIndicate must stay as they are.

The operations passed to link.enqueue follow a contract that is easy to break. start() returns a boolean that tells next() whether a request is under way, but the boolean carries no reason. Every refusal in indicate and write therefore does two things: it calls fail with an OtherException, then returns false. I count four such pairs in indicate and two in write. They differ only in the text.

The two halves depend on each other, yet nothing ties them together. If a step returns false without calling fail, next() moves to the following operation and the caller hears nothing. If a step calls fail and then returns true, the operation becomes current and its time-out is scheduled although the caller already has a failure. The present lines get every pair right, so this is not a live bug, but the next precondition somebody adds has to get it right again.

The completion side has the same shape. Both done(int status) bodies compare with BluetoothGatt.GATT_SUCCESS, call the success callback, and otherwise build a message from the refusal text plus the status. So "gatt writeDescriptor fail" stands twice in indicate and "gatt writeCharacteristic fail" twice in write, once for a request that is refused at once and once for a request that completes badly.

I want start() to answer one question: why could this not begin? It returns a String, with null meaning that the request is under way. next() then makes the single decision: null sets current and schedules the time-out, anything else goes to op.fail wrapped in an OtherException. A refusal becomes one return statement, and the compiler insists on some answer along every path. The text for a rejected request moves into the Op constructor as failure, so start() can return it and finish can append the status to it. done() loses its parameter and means success only.

A smaller option is a helper that calls fail and returns false. It shortens the code, but it keeps the boolean contract, and a bare return false would still be accepted. Throwing a BleException out of start() is another route, but being refused is an ordinary outcome here, and next() would need a try block around a loop that reads well without one. Returning the text fits better because every refusal already uses the same exception type.

Order is what I check most carefully. Today fail runs inside start(), before next() sees false; afterwards it runs immediately after start() returns, and in both cases current is still null and the next operation has not been polled. The loop condition is evaluated again after the callback, so a callback that closes the link still stops the queue. In indicate, the callback is put into indicateCallbacks before setCharacteristicNotification is called, and I leave that position alone. The cleanup on failure probably lives in the overridden fail, which still runs for each refusal, including the one that happens before the put.

stopIndicate is the odd case. It overrides neither done nor fail, and its start() returns false when the descriptor is missing or the notification cannot be switched off. It now has to return a reason, so it returns failure, and next() passes that to the inherited fail. That method is probably empty, which I should confirm, because the silence rests on it. If so, the only difference is one exception object that nobody reads. The method still returns true after enqueueing, as it does now.

Take an indicate call on a characteristic whose properties lack PROPERTY_INDICATE. Today start() calls fail with "this characteristic not support indicate!" and returns false, so no time-out is scheduled. With the new lines start() returns that same text, next() finds it non-null and calls op.fail with an OtherException holding it, again with no time-out. The caller gets one failure with the same wording either way.

Now take a write that the stack accepts but completes with status 133. Today done(133) fails the comparison and calls fail with "gatt writeCharacteristic fail, status 133". In the new finish, the status check takes the other branch and joins failure, ", status " and 133 into exactly that text. With status 0, which is GATT_SUCCESS, both versions reach callback.onWriteSuccess(1, 1, data). In each case next() runs afterwards.

YnBleManager calls indicate, stopIndicate and write, and none of their argument lists change. A test should pin each refusal text, exactly one failure callback per refused operation, and that a second queued operation still starts after the first is refused. It should also cover a non-zero completion status for both kinds of request, and a stopIndicate with a missing descriptor that stays quiet and does not block the queue. Time-outs probably go through fail directly, so one case there is worth keeping too.

@@ -298,39 +298,28 @@
             mainHandler.post(() -> callback.onIndicateFailure(new OtherException("This device not connect!")));
             return;
         }
-        link.enqueue(new Op(UUID.fromString(uuidIndicate)) {
-            @Override
-            boolean start() {
+        link.enqueue(new Op(UUID.fromString(uuidIndicate), "gatt writeDescriptor fail") {
+            @Override
+            String start() {
                 BluetoothGattCharacteristic c = link.characteristic(uuidService, uuid);
                 if (c == null || (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
-                    fail(new OtherException("this characteristic not support indicate!"));
-                    return false;
+                    return "this characteristic not support indicate!";
                 }
                 link.indicateCallbacks.put(uuid, callback);
                 if (!link.gatt.setCharacteristicNotification(c, true)) {
-                    fail(new OtherException("gatt setCharacteristicNotification fail"));
-                    return false;
+                    return "gatt setCharacteristicNotification fail";
                 }
                 BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor == null) {
-                    fail(new OtherException("descriptor equals null"));
-                    return false;
+                    return "descriptor equals null";
                 }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                if (!link.gatt.writeDescriptor(descriptor)) {
-                    fail(new OtherException("gatt writeDescriptor fail"));
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            void done(int status) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onIndicateSuccess();
-                } else {
-                    fail(new OtherException("gatt writeDescriptor fail, status " + status));
-                }
+                return link.gatt.writeDescriptor(descriptor) ? null : failure;
+            }
+
+            @Override
+            void done() {
+                callback.onIndicateSuccess();
             }
 
             @Override
@@ -347,16 +336,16 @@
             return false;
         }
         link.indicateCallbacks.remove(UUID.fromString(uuidIndicate));
-        link.enqueue(new Op(UUID.fromString(uuidIndicate)) {
-            @Override
-            boolean start() {
+        link.enqueue(new Op(UUID.fromString(uuidIndicate), "gatt writeDescriptor fail") {
+            @Override
+            String start() {
                 BluetoothGattCharacteristic c = link.characteristic(uuidService, uuid);
                 BluetoothGattDescriptor descriptor = c != null ? c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) : null;
                 if (descriptor == null || !link.gatt.setCharacteristicNotification(c, false)) {
-                    return false;
+                    return failure;
                 }
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                return link.gatt.writeDescriptor(descriptor);
+                return link.gatt.writeDescriptor(descriptor) ? null : failure;
             }
         });
         return true;
@@ -369,30 +358,21 @@
                     ? "the data to be written is empty" : "This device not connect!")));
             return;
         }
-        link.enqueue(new Op(UUID.fromString(uuidWrite)) {
-            @Override
-            boolean start() {
+        link.enqueue(new Op(UUID.fromString(uuidWrite), "gatt writeCharacteristic fail") {
+            @Override
+            String start() {
                 BluetoothGattCharacteristic c = link.characteristic(uuidService, uuid);
                 if (c == null || (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
                         | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
-                    fail(new OtherException("this characteristic not support write!"));
-                    return false;
+                    return "this characteristic not support write!";
                 }
                 c.setValue(data);
-                if (!link.gatt.writeCharacteristic(c)) {
-                    fail(new OtherException("gatt writeCharacteristic fail"));
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            void done(int status) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onWriteSuccess(1, 1, data);
-                } else {
-                    fail(new OtherException("gatt writeCharacteristic fail, status " + status));
-                }
+                return link.gatt.writeCharacteristic(c) ? null : failure;
+            }
+
+            @Override
+            void done() {
+                callback.onWriteSuccess(1, 1, data);
             }
 
             @Override
@@ -410,15 +390,18 @@
     /** One GATT operation; run() is its time-out. */
     private abstract class Op implements Runnable {
         final UUID uuid;
+        final String failure;
         Link link;
 
-        Op(UUID uuid) {
+        Op(UUID uuid, String failure) {
             this.uuid = uuid;
-        }
-
-        abstract boolean start();
-
-        void done(int status) {
+            this.failure = failure;
+        }
+
+        /** Returns null once the request is under way, otherwise the reason it is not. */
+        abstract String start();
+
+        void done() {
         }
 
         void fail(BleException exception) {
@@ -470,9 +453,12 @@
         void next() {
             while (current == null && !ops.isEmpty() && !closed) {
                 Op op = ops.poll();
-                if (op.start()) {
+                String error = op.start();
+                if (error == null) {
                     current = op;
                     mainHandler.postDelayed(op, OPERATE_TIMEOUT);
+                } else {
+                    op.fail(new OtherException(error));
                 }
             }
         }
@@ -484,7 +470,11 @@
             }
             mainHandler.removeCallbacks(op);
             current = null;
-            op.done(status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                op.done();
+            } else {
+                op.fail(new OtherException(op.failure + ", status " + status));
+            }
             next();
         }
 
